A place search where the service finds nothing is reported to the search listener as a failed request today. The Google Places autocomplete service answers such a search with the status ZERO_RESULTS. Any status other than OK goes to onError with the request-failure code. A screen therefore cannot tell "no place matches what you typed" apart from "the search broke", and ends up showing an error for an ordinary empty search. Callers should be able to choose to receive an empty result list in that case. Existing callers must keep today's behaviour.

The handler receives the autocomplete response and makes one decision based on its status. If `getStatus()` equals "OK" through `Intrinsics.areEqual`, the handler builds an `ArrayList<Place>` from the predictions that have a place id and passes it to `onSuccess`. Every other status falls through to `onError(ErrorCodes.INSTANCE.getRequestFailedCode())`. A null response returns without calling the listener. A null status fails the equality check and so reaches onError.

The gap is in that fall-through. The autocomplete service answers a query that matches nothing with the status ZERO_RESULTS instead of OK. That is a normal outcome, not a failure, but here it shares a path with a rejected key, a bad request or an exceeded quota. The listener only gets the request-failure code, so it cannot show "no results" for a well-formed query. It has to treat every empty search as broken.

I want the choice to be opt-in. The one construction site in the program uses the five-argument constructor, passing the interactor, the api service, the api key, the query and the listener. I don't want to change what that caller gets. I'll keep that constructor and have it delegate to a new one with an extra boolean, passing false. All the final fields are still assigned in one place, and existing behaviour stays as it is. Passing the flag through `PlaceInteractorImpl` to a search entry point is probably the next step on that side, but it still has to be checked there. I'll also name the status string as a constant next to the fields, so the literal isn't hidden in a condition.

I considered always mapping ZERO_RESULTS to success. That would silently change what today's listener receives, and something may rely on the error today, for example to show a message. I also considered a separate listener callback for "empty". That would change `ISearchListener`, which other code implements, so the flag is the smaller step. Reusing the existing empty-list form of `onSuccess` also fits what the handler already does: a response with status OK but null predictions already produces `onSuccess` with an empty list. Callers that handle an empty list need nothing new.

In `accept`, the new branch sits after the OK block and before the `onError` call. It fires only when the flag is set and `Intrinsics.areEqual` matches the status against the constant. It logs through `DebugLog` the way the OK path does, calls `onSuccess` with a fresh empty `ArrayList<Place>`, and returns. The comment saying a null status leads to onError stays true, because null does not equal ZERO_RESULTS. The header comment states that any non-OK status goes to onError. That is no longer true when the flag is set, so it needs one added sentence.

Some examples. A response with status "ZERO_RESULTS" and null predictions currently gives `onError(requestFailedCode)`. With the five-argument constructor it still gives exactly that. With the new constructor and true, it gives `onSuccess` with an empty list. A response with status "OK" and three predictions, one with a null place id, gives two places in order under any constructor. A response with status "INVALID_REQUEST" still gives onError even with the flag set. A null status also gives onError either way.

A test should cover five cases. The default constructor still reports ZERO_RESULTS as an error. The flagged handler reports it as an empty success and never calls onError. The flagged handler still sends other non-OK statuses and a null status to onError. The OK path's filtering and ordering stay as they are with both constructors. A null response should still call neither method.

@@ -1,7 +1,9 @@
 /*
  * Handles the success value of the place search stream, using the search arguments and listener
  * captured at construction. A response with status OK becomes a list of places passed to
- * onSuccess. Any other status goes to onError with the request-failure code.
+ * onSuccess. When the handler is built to accept empty results, a ZERO_RESULTS status also goes
+ * to onSuccess, with an empty list. Any other status goes to onError with the request-failure
+ * code.
  */
 package com.midero.phucxuyen.utils.place;
 
@@ -24,13 +26,24 @@
     final String $query;
     final String $token;
     final PlaceInteractorImpl.ISearchListener $callback;
+    final boolean $acceptZeroResults;
+
+    // Status the autocomplete service returns when a well-formed query matches nothing.
+    static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     PlaceSearchResultHandler(PlaceInteractorImpl placeInteractorImpl, GoogleApiService googleApiService, String query, String token, PlaceInteractorImpl.ISearchListener iSearchListener) {
+        this(placeInteractorImpl, googleApiService, query, token, iSearchListener, false);
+    }
+
+    // acceptZeroResults reports a ZERO_RESULTS status as onSuccess with an empty list instead of
+    // as a request failure, so the listener can tell "nothing matched" apart from a failed search.
+    PlaceSearchResultHandler(PlaceInteractorImpl placeInteractorImpl, GoogleApiService googleApiService, String query, String token, PlaceInteractorImpl.ISearchListener iSearchListener, boolean acceptZeroResults) {
         this.this$0 = placeInteractorImpl;
         this.$apiService = googleApiService;
         this.$query = query;
         this.$token = token;
         this.$callback = iSearchListener;
+        this.$acceptZeroResults = acceptZeroResults;
     }
 
     @Override
@@ -60,6 +73,12 @@
                 this.$callback.onSuccess(places);
                 return;
             }
+            // Only when enabled: an empty match is a normal outcome, not a failed request.
+            if (this.$acceptZeroResults && Intrinsics.areEqual((Object) searchPlaceModel.getStatus(), (Object) STATUS_ZERO_RESULTS)) {
+                DebugLog.INSTANCE.debug("searchPlace: no results");
+                this.$callback.onSuccess(new ArrayList<Place>());
+                return;
+            }
             this.$callback.onError(ErrorCodes.INSTANCE.getRequestFailedCode());
         }
     }
